Reading shared preferences gives the caller no way to say what a missing key should return. getStringForKey always falls back to "", 0, 0L, 0f or false, and getSharedPreferences always falls back to "". A stored zero, false or empty string therefore cannot be told apart from "never set". Callers should be able to pass an optional "default" value for missing keys. When they pass nothing, behaviour should stay exactly as it is today.

Today getStringForKey reads "key" and "parmType". It rejects an empty key with missingParam. It then switches on the lower-cased type and calls SpUtil.getString, getInt, getLong, getFloat or getBoolean, each with a fixed default of "", 0, 0L, 0f or false. getSharedPreferences does the same for strings with "". The existing comments already admit the consequence: a missing key reads the same as a stored default. The game side has no way to pick a sentinel, so it cannot seed a value on first use or treat an absent counter as something other than zero.

I want an optional "default" request param on both read routes. I read it with getStringParam("default", ""), the same call the file already uses for key and parmType. That way an absent param yields "" and the present fallbacks remain. For the string branch the raw text is the fallback. For int, long and double I parse the text with the standard Integer.parseInt, Long.parseLong and Float.parseFloat inside small private helpers that return the old fixed default on NumberFormatException. An empty string throws there too, so "no default" and "unparseable default" both land on 0, 0L or 0f without a separate emptiness check. For boolean, Boolean.parseBoolean already gives false for "" and for anything but "true" in any letter case, which matches today's false.

I considered letting each helper log or reject a bad default with missingParam. That would turn a harmless typo into a failed read and change the response code callers see, so a silent fallback is safer. I also keep the default as a string param rather than a typed one. getStringParam is probably what converts whatever the caller sent. Keeping one param name across both routes is simpler than adding per-type names.

Edge cases: the key check still runs before any parsing, so an empty key still answers missingParam. An unknown parmType still sends nothing, because the switch is untouched apart from the fallback arguments. A stored value always wins over the default, since SpUtil only uses the fallback for missing keys. The setSharedPreferences comment claims that storing "" reads back the same as a missing key because getSharedPreferences defaults to "". That now holds only when no default is passed, so I reword it. The getStringForKey comment also needs to mention the new param. Existing callers that pass no "default" get byte-for-byte the same answers.

Examples: with "score" unset, getStringForKey with parmType "int" and no default sends 0 both before and after. With default "10" it sends 0 today and 10 after. With default "abc" it sends 0 in both cases. If "score" holds 5, every variant sends 5. getSharedPreferences for an unset "name" with default "guest" sends "" today and "guest" after. A test should pin down each of these, including the boolean branch with default "TRUE".

@@ -256,30 +256,32 @@
     }
 
     private void getStringForKey() {
-        // Both params are read before the key check, and the same case-insensitive type switch
-        // then reads shared preferences. Each branch falls back to "", 0, 0L, 0f or false, so a
-        // missing key reads the same as a stored default.
+        // All params are read before the key check, and the same case-insensitive type switch
+        // then reads shared preferences. An optional "default" param is used when the key is
+        // missing; without it, or when it does not parse as the requested type, each branch
+        // falls back to "", 0, 0L, 0f or false.
         String key = getStringParam("key", "");
         String parmType = getStringParam("parmType", "string");
+        String fallback = getStringParam("default", "");
         if (TextUtils.isEmpty(key)) {
             sendCode(RouteCode.missingParam());
             return;
         }
         switch (parmType.toLowerCase()) {
             case "string":
-                sendString(SpUtil.getString(key, ""));
+                sendString(SpUtil.getString(key, fallback));
                 break;
             case "int":
-                sendInt(SpUtil.getInt(key, 0));
+                sendInt(SpUtil.getInt(key, parseIntOr(fallback, 0)));
                 break;
             case "long":
-                sendLong(SpUtil.getLong(key, 0L));
+                sendLong(SpUtil.getLong(key, parseLongOr(fallback, 0L)));
                 break;
             case "double":
-                sendDouble(SpUtil.getFloat(key, 0f));
+                sendDouble(SpUtil.getFloat(key, parseFloatOr(fallback, 0f)));
                 break;
             case "boolean":
-                sendBoolean(SpUtil.getBoolean(key, false));
+                sendBoolean(SpUtil.getBoolean(key, Boolean.parseBoolean(fallback)));
                 break;
         }
     }
@@ -356,8 +358,8 @@
     private void setSharedPreferences() {
         String key = getStringParam("key", "");
         String value = getStringParam("value", "");
-        // An empty value is allowed, and storing "" reads back the same as a missing key, because
-        // getSharedPreferences defaults to "".
+        // An empty value is allowed. Storing "" reads back as "", while a missing key reads back
+        // as the caller's "default" param in getSharedPreferences, or "" when none is passed.
         if (TextUtils.isEmpty(key)) {
             sendCode(RouteCode.missingParam());
             return;
@@ -369,11 +371,37 @@
 
     private void getSharedPreferences() {
         String key = getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            sendCode(RouteCode.missingParam());
-            return;
-        }
-        sendString(SpUtil.getString(key, ""));
+        String fallback = getStringParam("default", "");
+        if (TextUtils.isEmpty(key)) {
+            sendCode(RouteCode.missingParam());
+            return;
+        }
+        sendString(SpUtil.getString(key, fallback));
+    }
+
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
